The landing tests follow the PIN login only when a PIN is actually typed, whether right or wrong. Nothing checks what happens when the member opens the PIN screen and leaves it with back. The landing screen should then stay on login, start nothing and store no login. The member should also be able to tap Login again, get a new SMS and finish logging in. Without these checks, a regression that treats a cancelled PIN screen as a login, or that leaves the landing screen unable to ask again, would pass unnoticed.

Today the PIN route is exercised from three tests. `phoneLoginTakesThePinFromTheSmsAndOpensTheMainScreen` enters the right PIN and hands the PIN screen's result back to the landing screen. `aWrongPinShowsTheServersMessageAndStays` enters a wrong one and stops at the PIN screen. `aMemberWhoseLanguageDiffersGetsItAndIsAskedToRestart` logs in as a member with another language. In all three the PIN screen is built through `enterPin`, which builds the screen, fills the four boxes and taps OK in one go. No test can get a PIN screen without also submitting a PIN.

That gap matters because the landing screen has to handle a third kind of answer to its PIN request: a cancelled one. The terms flow already has a matching check. `firstStartAsksTheConfigThenTermsThenReturnsToLogin` answers the terms request with `RESULT_CANCELED`. It then asserts that the landing screen is not finishing, has started nothing, and shows the `lbl_login` text. The PIN request gets no such check, even though it is the more likely one to be abandoned. A member who mistyped the number simply goes back.

I want two cases. The first covers backing out of the PIN screen without typing anything. The PIN screen finishes, and since nothing set a result, its result code is `RESULT_CANCELED`, the activity default. When that result reaches the landing screen, the screen stays open on login with nothing started. `SecurePreferenceUtil.getUserId` stays -1, the value the wrong-PIN test already treats as "no login stored", and `isLoginStored` is false.

The second case covers what follows. After backing out, the member taps Login again with the same number. That should start a fresh PIN request, and the backend's latest PIN for the number should complete the login and open the main screen with the member in the drawer. That case proves the landing screen is not left in some half state by the cancelled answer. It could be, for instance, if a progress dialog or a disabled button were never reset.

To build the PIN screen without submitting a PIN, I split the building step out of `enterPin` into its own helper, `openPinScreen`. It keeps the existing comment about `setup()` taking the screen through resume with the landing screen's request intent. `enterPin` then calls it and goes on to fill the boxes and tap OK exactly as before, so the existing tests get the same screen in the same state. I keep the split this way, rather than adding a flag to `enterPin` that says "don't submit". A boolean parameter would make each call site less readable, and the four-character requirement on `pin` would still apply where it makes no sense.

The second helper answers the PIN request. Both existing PIN-login tests spell out the same `receiveResult` call, taking the result code and intent from the PIN screen's shadow. The new tests need it three more times. A small `answerPinRequest(landing, pinRequest, pinScreen)` helper says what the step means and removes the chance of passing the wrong intent. So I use it in the two existing places as well as the new ones. The call it makes is identical, so those tests check exactly what they checked before.

I considered re-launching the landing screen for the second attempt instead of reusing it. That would test a different thing, a fresh start, which `launchAfterTerms` already covers in every test that calls it. The point is that the same landing instance can ask again after a cancelled answer, so the test keeps one `landing` throughout.

The `requestPin` helper works twice on the same screen. It waits until `peekNextStartedActivityForResult` is non-null, then drains both the plain queue and the for-result queue. After the first call both queues are empty again, so the second call only succeeds once a new PIN start has been recorded. That makes the second request a real new start, not a leftover. Setting the same number text again on `mPhoneNumber` is harmless.

For the first new test, the assertions after the cancelled answer mirror the terms test: `isFinishing` false, `getNextStartedActivity` null, and `lbl_login` among the visible texts. Then come the two stored-login checks. I also assert on the PIN screen itself, that `onBackPressed` makes it finish and that its result code is `RESULT_CANCELED`. That way, if the PIN screen one day starts setting a result on back, the test says so directly instead of failing later on the landing screen. The `onBackPressed` call is the same one the terms restoration test uses on `TosActivity`.

For the second test I reuse member 5, number "5555550101", whose drawer name "alexm" and id 5 are already pinned by the main PIN-login test. After the retry, `getUserId` should be 5, the landing screen should finish, and following it to `MainActivity` should eventually show "alexm". I use `lastPin` after the second request on purpose, because the backend probably issues a new PIN per SMS, and the latest is the one the member would read.

Concretely: today, a member who taps Login with "5555550101" and then presses back is not covered at all. Whatever the landing screen does with the cancelled result goes unchecked. With the new cases, that sequence must leave `getUserId` at -1, `isLoginStored` false and no started activity. A second tap on Login with the same number, followed by the PIN `lastPin("5555550101")` returns at that point, must give user id 5 and a main screen whose drawer reads "alexm".

No imports are needed, since `Activity`, `assertNull` and the rest are already imported. The class javadoc lists the routes covered, so I add backing out of the PIN screen to that list to keep it true. No existing assertion is dropped or loosened. The two edited tests differ only in calling the result helper instead of spelling out the same call.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The way in, from the launcher: terms, PIN login, anonymous login, password reset, stored login. */
+/**
+ * The way in, from the launcher: terms, PIN login and backing out of it, anonymous login, password
+ * reset, stored login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
 
@@ -74,15 +77,25 @@
         return shadowOf(landing).getNextStartedActivityForResult().intent;
     }
 
+    /** Builds the PIN screen for the landing screen's request without typing anything into it. */
+    private static SmsPinActivity openPinScreen(Intent pinRequest) {
+        // setup() takes the screen through resume with the landing screen's request intent.
+        return Robolectric.buildActivity(SmsPinActivity.class, pinRequest).setup().get();
+    }
+
     private static SmsPinActivity enterPin(Intent pinRequest, String pin) {
-        // setup() takes the screen through resume with the landing screen's request intent.
-        SmsPinActivity pinScreen = Robolectric.buildActivity(SmsPinActivity.class, pinRequest).setup().get();
+        SmsPinActivity pinScreen = openPinScreen(pinRequest);
         // Fills four boxes with one digit each, so pin must have at least four characters.
         for (int i = 0; i < 4; i++) {
             ((ProfileFieldView) pinScreen.smsPinSection.getChildAt(i)).setText(pin.substring(i, i + 1));
         }
         pinScreen.buttonOk.performClick();
         return pinScreen;
+    }
+
+    /** Hands the PIN screen's result back to the landing screen, as the system would on its finish. */
+    private static void answerPinRequest(LandingActivity landing, Intent pinRequest, SmsPinActivity pinScreen) {
+        shadowOf(landing).receiveResult(pinRequest, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
     }
 
     private static String drawerName(MainActivity main) {
@@ -153,7 +166,7 @@
 
         // Returning the PIN screen's result makes the landing screen finish and open the main
         // screen.
-        shadowOf(landing).receiveResult(pinRequest, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+        answerPinRequest(landing, pinRequest, pinScreen);
         TestSupport.waitFor("the main screen", landing::isFinishing);
         MainActivity main = TestSupport.follow(landing, MainActivity.class).get();
         // Polled because the drawer name appears only after the profile loads.
@@ -176,13 +189,33 @@
     }
 
     @Test
+    public void backingOutOfThePinScreenReturnsToLoginAndStoresNothing() {
+        LandingActivity landing = launchAfterTerms();
+        Intent pinRequest = requestPin(landing, "5555550101");
+        // The member leaves without typing a PIN, so the screen finishes with no result set.
+        SmsPinActivity pinScreen = openPinScreen(pinRequest);
+        pinScreen.onBackPressed();
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).getResultCode());
+
+        // The cancelled answer leaves the landing screen open on login, with nothing started and
+        // no login stored.
+        answerPinRequest(landing, pinRequest, pinScreen);
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(TestSupport.visibleTexts(landing.getWindow().getDecorView()).contains(landing.getString(R.string.lbl_login)));
+        assertEquals(-1L, (long) SecurePreferenceUtil.getUserId(landing));
+        assertFalse(SecurePreferenceUtil.isLoginStored(landing));
+    }
+
+    @Test
     public void aMemberWhoseLanguageDiffersGetsItAndIsAskedToRestart() {
         LandingActivity landing = launchAfterTerms();
         Intent pinRequest = requestPin(landing, "5555550102");
         SmsPinActivity pinScreen = enterPin(pinRequest, standIns.backend().lastPin("5555550102"));
         TestSupport.waitFor("the PIN login", pinScreen::isFinishing);
 
-        shadowOf(landing).receiveResult(pinRequest, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+        answerPinRequest(landing, pinRequest, pinScreen);
         // For this member the app switches the stored language. It then shows a dialog asking for
         // a restart instead of opening the main screen.
         TestSupport.waitFor("the language", () -> "es".equals(LocaleHelper.getLanguage(landing)));
@@ -190,6 +223,27 @@
                 .contains(landing.getString(R.string.restart_app_for_language)));
         assertFalse(landing.isFinishing());
         assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWhoBacksOutCanAskForANewPinAndLogIn() {
+        LandingActivity landing = launchAfterTerms();
+        Intent firstRequest = requestPin(landing, "5555550101");
+        SmsPinActivity abandoned = openPinScreen(firstRequest);
+        abandoned.onBackPressed();
+        answerPinRequest(landing, firstRequest, abandoned);
+
+        // Tapping Login again on the same screen starts a fresh PIN request, and the backend's
+        // latest PIN for the number completes the login.
+        Intent secondRequest = requestPin(landing, "5555550101");
+        SmsPinActivity pinScreen = enterPin(secondRequest, standIns.backend().lastPin("5555550101"));
+        TestSupport.waitFor("the PIN login", pinScreen::isFinishing);
+        assertEquals(5L, (long) SecurePreferenceUtil.getUserId(landing));
+
+        answerPinRequest(landing, secondRequest, pinScreen);
+        TestSupport.waitFor("the main screen", landing::isFinishing);
+        MainActivity main = TestSupport.follow(landing, MainActivity.class).get();
+        TestSupport.waitFor("the member in the drawer", () -> "alexm".equals(drawerName(main)));
     }
 
     @Test
